A rating that arrives as negative zero is kept as is, so a category breakdown whose figures are all numerically zero can still compare unequal to the default one. Zero ratings should count as the default whatever their sign, so empty breakdowns are recognised reliably.

The mask constructor copies each supplied double straight into its field when the matching bit is set, so an argument of -0.0 is stored with its sign. equals then uses Double.compare, which orders -0.0 below 0.0, and its comment openly accepts that such a rating is not equal to the default instance. For a rating the sign of zero means nothing, yet it decides whether the breakdown counts as empty. That matters because ReviewsBreakdownApiModelSerializer checks the categories against a fresh default instance when it decides whether to write them.

I want to fix this where values enter the object. Switching equals to == would make NaN unequal to itself, which the present comment rightly avoids, and the hash would then have to treat both zeros alike as well. The category serializer also compares each double with 0.0D through Double.compare, so a stored -0.0 would still look non-default there. Adding 0.0D to each double argument before the mask checks settles all of this: -0.0 + 0.0D is 0.0, while every other number, the infinities and NaN keep their value.

Take seen = 1 with globalRating = -0.0. Today the field holds -0.0, Double.compare against the default's 0.0 gives a negative result, and equals returns false. Afterwards the field holds 0.0 and the comparison gives 0, so the object equals the default. With globalRating = 4.5 the field is 4.5 both before and after.

The visible effects are limited to negative zero: it reads and prints as 0.0, and when defaults are not being encoded the serializer leaves it out instead of writing it. The integer count has no signed zero and needs nothing. The comment in equals has to change, since its claim about -0.0 stops being true. A test should pass -0.0 for all six doubles with seen = 127 and a count of 0, expect equality and equal hash codes with the no-argument instance, and check that NaN and an ordinary negative value survive.

@@ -40,9 +40,18 @@
     {
 
         super();
+        // The sign of a zero rating carries no meaning, but Double.compare would tell it from the
+        // default. Adding 0.0 turns -0.0 into 0.0 and keeps the value of everything else, NaN
+        // included.
+        globalRating += 0.0D;
+        shippingTime += 0.0D;
+        communication += 0.0D;
+        appropriateDescription += 0.0D;
+        productCleaning += 0.0D;
+        packagePresentation += 0.0D;
         // Bit weights follow declaration order, from 1 for globalRating up to 64 for
-        // packagePresentation. With seen = 3, globalRating and totalRatings keep their arguments
-        // and the other five become zero.
+        // packagePresentation. With seen = 3, globalRating and totalRatings take the values held
+        // at this point and the other five become zero.
         if ((seen & 1) == 0) {
             this.globalRating = 0.0D;
         } else {
@@ -90,7 +99,8 @@
         } else {
             ReviewsBreakdownCategoriesApiModel other = (ReviewsBreakdownCategoriesApiModel)o;
             // Double.compare is used instead of ==, so NaN equals NaN and equals stays reflexive.
-            // It also tells 0.0 from -0.0, so a -0.0 rating is not equal to the default instance.
+            // It also tells 0.0 from -0.0, but the constructors never store -0.0, so a zero rating
+            // always matches the one in the default instance.
             if (Double.compare(this.globalRating, other.globalRating) != 0) {
                 return false;
             } else if (this.totalRatings != other.totalRatings) {
